The recharge history list can show wrong amounts, numbers or statuses. Each row copies a Payment field into its text only when the field is not null. When the list recycles a row for a record with a missing field, that text view keeps the value from whichever record used the row before. The user then sees another recharge's data as if it were this one's. A missing field should never show stale data. Screens using this adapter should also be able to choose what a missing value looks like, such as a dash, with a blank as the default.

Today getView inflates recharge_list_lay only when no view is passed in. Otherwise it takes the ViewHolder back from the row's tag. It then handles the five Payment fields with five separate guards: when getDdt, getAmt, getAcc, getDis or getRem returns a non-null value, that value goes into the matching text view. When the value is null, nothing is done to that view. For a freshly inflated row this is harmless, because the view just shows whatever the layout declares. For a recycled row it is wrong. The view still holds the text of the last record bound to it, and a null field leaves that text in place.

The cause is that the binding is not total: every bind must decide the content of every field, and right now only non-null fields are decided. Suppose the record at position 0 has ddt "12-03" and amt "50", and the list later reuses that row for a record whose amt is null. The amount view still reads "50" under the new record's date. Whether this appears depends on scroll order, which makes it confusing for users.

Simply deleting the null checks and passing the values straight to setText would clear the stale text, since a null CharSequence leaves a TextView empty. That fixes the bug but leaves no say over how a gap looks. A history list often wants a visible marker such as a dash rather than an empty cell, so the user can see that "no value" and "blank value" differ. I therefore add a small option: a missingValueText field with a public setMissingValueText setter. Null, the initial value, means a missing field is shown blank, and any other text is shown in place of a missing field. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new text rather than waiting for a scroll.

I considered a constructor overload taking the placeholder. The existing two-argument constructor has to stay exactly as it is for current callers, and a setter keeps that signature untouched while allowing the text to be changed later. It also avoids a second constructor that would have to repeat the super call with R.layout.payment_list.

The five guards collapse into five calls to one private helper, bindField, which takes the target TextView and the value as a CharSequence. A non-null value is shown as before. A null value gets missingValueText, which may itself be null and so blank the view. Taking a CharSequence keeps the helper working with the getters' String results without changing how a present value is displayed. Putting the rule in one place also means every field follows the same rule, where five hand-written branches could drift apart.

The class header comment currently says the adapter copies each field only when it is not null. That will no longer be the whole story, so I reword it to say that null fields get the missing-value text and why that matters for recycled rows. The ViewHolder and the tag handling do not change, and neither does the early paymentList.get(position) lookup.

Walking through the example under the new lines: position 0 binds "12-03" and "50". When the row is reused for a record whose amt is null, the amount view is set to missingValueText. With no placeholder set, it reads empty. After setMissingValueText("-"), it reads "-". The date, number, operator and status views take the new record's values as before whenever those are present. For a record with all five fields present, the output is identical to today's.

A test should bind a row with all fields present, then rebind the same view object to a record with one or more null fields. It should assert that those views no longer carry the earlier text: they should be empty by default and equal to the placeholder after setMissingValueText. A second check should confirm that a record with every field present renders exactly its values, whether or not a placeholder is set.

@@ -3,7 +3,8 @@
  * the recharge_list_lay layout. getView inflates a row only when no recycled view is passed in and
  * stores a ViewHolder in the row's tag. On reuse it reads the holder back from that tag, so the
  * inflation branch and the tag must stay in step. It then copies each of five Payment fields into
- * its text view when that field is not null.
+ * its text view; a field that is null gets the adapter's missing-value text instead (blank unless
+ * one is set), so a recycled row never keeps text left over from an earlier record.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -26,6 +27,7 @@
     int[] flags;
     Context context;
     List<Payment> paymentList;
+    CharSequence missingValueText;
 
     /**
      * The list goes to ArrayAdapter and is also kept in paymentList; getCount and getView read
@@ -36,6 +38,15 @@
         super(activity, R.layout.payment_list, rechargeHistory);
         this.context=activity;
         this.paymentList=rechargeHistory;
+    }
+
+    /**
+     * Sets the text shown in place of a Payment field that is null, for example a dash. Passing
+     * null leaves such fields blank. Rows already on screen are redrawn with the new text.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
 
@@ -69,24 +80,26 @@
             {
             holder = (ViewHolder) view.getTag();
         }
-        if (rechargeHistory.getDdt() != null){
-            holder.date.setText(rechargeHistory.getDdt());
-        }
-        if (rechargeHistory.getAmt() != null){
-            holder.amount.setText(rechargeHistory.getAmt());
-        }
-        if (rechargeHistory.getAcc() != null){
-            holder.mobileNumber.setText(rechargeHistory.getAcc());
-        }
-        if (rechargeHistory.getDis() != null){
-            holder.operatorName.setText(rechargeHistory.getDis());
-        }
-        if (rechargeHistory.getRem() != null){
-            holder.status.setText(rechargeHistory.getRem());
-        }
+        bindField(holder.date, rechargeHistory.getDdt());
+        bindField(holder.amount, rechargeHistory.getAmt());
+        bindField(holder.mobileNumber, rechargeHistory.getAcc());
+        bindField(holder.operatorName, rechargeHistory.getDis());
+        bindField(holder.status, rechargeHistory.getRem());
 
 
         return view;
+    }
+
+    /**
+     * Shows the value in the given view, or the missing-value text when the value is null, so
+     * that no text from a previously bound record survives.
+     */
+    private void bindField(TextView target, CharSequence value) {
+        if (value != null) {
+            target.setText(value);
+        } else {
+            target.setText(missingValueText);
+        }
     }
 
     /**
